The "check for updates now" item on the update settings screen behaves like an on/off switch. The first tap starts a check, the next tap only clears the tick and does nothing, and rapid taps can start several checks at once. The tick also says nothing about whether a check is actually running. Every tap should start a check, unless one is already running. While it runs, the item should show that a check is in progress and ignore further taps. It should be released when the check ends, whatever the result. An in-progress check should also carry over when the screen is recreated, and be abandoned cleanly when the screen goes away.

Right now the manual check item in onClick is a plain toggle. If ctv_immediately_update is checked, a tap only unchecks it. If it is unchecked, a tap checks it and builds and executes a new CheckUpdateTask in UpdateCheckMode.HAND. The checked state has nothing to do with the task. It stays ticked after the check has finished, and it is cleared by the next tap, which starts nothing.

With the current lines, tap one ticks the item and starts a check. Tap two unticks it and does nothing. Tap three ticks it again and starts a second CheckUpdateTask, even if the first is still waiting on the network. The second task overwrites mCheckUpdateTask, so the first can no longer be cancelled from onDestroy. Both may end up toasting R.string.no_update.

The cause is that the view state is used as a stand-in for "a check should run". The fix is to make the item reflect the task instead. Starting a check ticks the item and disables it. Every end of the check clears the tick and enables it again. A tap then always means "check now", and the guard against overlap comes from the task itself.

I pull the task construction out of onClick into a startManualCheck method. The release path goes into a finishManualCheck method, and the in-flight test into isChecking. isChecking treats a non-null mCheckUpdateTask whose status is anything other than AsyncTask.Status.FINISHED as busy. That covers PENDING as well as RUNNING, where the task may be queued behind another AsyncTask on the serial executor. The click handler now calls startManualCheck only when isChecking is false. Disabling the view should already stop clicks from arriving, but the explicit guard costs nothing. It also protects the restore path described below.

All three outcome callbacks call finishManualCheck: onNoUpdate, onHasUpdate and onError. onNoUpdate keeps its toast exactly as it is, with the application context, R.string.no_update and Toast.LENGTH_LONG. onHasUpdate and onError show nothing of their own; the library probably presents the update itself in HAND mode, and I do not want to invent new messages. onCheckStart stays empty, because the item is already marked busy before execute is called. finishManualCheck clears mCheckUpdateTask first. These callbacks probably arrive from onPostExecute, where the status still reads RUNNING. Without clearing the reference, a tap made right after the release could be judged busy.

I considered keeping the toggle and adding only an overlap guard. That would still leave the item ticked after a finished check, with the "every second tap" behaviour. The point of the change is that the tick means "in progress", so the toggle has to go. I also considered a progress dialog. The checked-and-disabled item already gives the feedback, and a dialog would need new resources that this class cannot add.

onDestroy today cancels only a RUNNING task and clears the reference only after that cancel. A task that is still PENDING survives the screen. When it runs later, it calls back into a destroyed activity. With views being touched in the callbacks, that matters more than before. The new onDestroy sets a mDestroyed flag, cancels any task that is not FINISHED, and always clears mCheckUpdateTask. The comment describing the old rule is rewritten to match.

finishManualCheck still clears the reference after destruction, but it leaves the views alone. A cancel with true should route the task to onCancelled and skip the listener. The flag covers any callback that still slips through, for example a listener call already queued when the cancel lands.

Recreation is the other gap. On rotation, the current onDestroy cancels the running check, and the user's request silently disappears. I add onSaveInstanceState to store whether isChecking is true, under a private STATE_CHECKING key. onCreate restarts the check through startManualCheck when the restored bundle carries true. This only uses the instance-state bundle. The "config" preferences and the "auto_check_update" key are untouched, so saved settings read the same as before.

One consequence is that if the screen is backgrounded mid-check and later restored from saved state, the check runs again. For a manual check the user asked for, that is harmless.

The auto-update item is not part of this problem, and its toggle-and-commit logic stays as it is. The same goes for the first-run default of false and the synchronous commit. The public shape of the class does not change. It still implements View.OnClickListener, and it adds only private members plus an overridden lifecycle method.

Under the new lines, tap one ticks and disables the item and starts one check. Any further tap does nothing until, say, onNoUpdate arrives. Then the toast appears and the item is unticked and enabled, and tap two starts a fresh check. If onError arrives instead, the item is released the same way, with no toast. If the screen rotates while a check is queued or running, the old task is cancelled, the bundle holds true, and the new screen starts a check with the item ticked and disabled.

A test should pin down several things. A second tap while a check is in flight must not create another task. Each of the three outcome callbacks must leave the item unchecked and enabled. onDestroy must cancel a PENDING task and leave mCheckUpdateTask null. A saved state taken during a check must cause a check on recreation, and one taken while idle must not.

@@ -26,6 +26,9 @@
 	private CheckUpdateTask mCheckUpdateTask;
 	private CheckedTextView ctv_auto_update;
 	private CheckedTextView ctv_immediately_update;
+	private static final String STATE_CHECKING = "state_checking";
+	// Set once the activity is gone, so late callbacks leave the views alone.
+	private boolean mDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +41,10 @@
 		ctv_auto_update.setChecked(sharedPreferences.getBoolean("auto_check_update", false));
 		ctv_auto_update.setOnClickListener(this);
 		ctv_immediately_update.setOnClickListener(this);
+		// A check that was still under way when the activity was recreated is started again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+			startManualCheck();
+		}
 	}
 
 	@Override
@@ -61,32 +68,10 @@
 			break;
 
 		case R.id.ctv_immediately_update:
-			// A tap on a checked item only unchecks it. A check starts only on the
-			// unchecked-to-checked tap, so every second tap launches one.
-			if(ctv_immediately_update.isChecked()){
-				ctv_immediately_update.setChecked(false);
-			} else{
-				ctv_immediately_update.setChecked(true);
-				mCheckUpdateTask = new CheckUpdateTask(UpdateSettingActivity.this, new OnCheckUpdateStateListener() {
-
-					@Override
-					public void onNoUpdate() {
-						Toast.makeText(getApplicationContext(), R.string.no_update, Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onHasUpdate(ApplicationUpdate applicationUpdate) {
-					}
-
-					@Override
-					public void onError() {
-					}
-
-					@Override
-					public void onCheckStart() {
-					}
-				}, UpdateCheckMode.HAND);
-				mCheckUpdateTask.execute();
+			// Every tap starts a check unless one is already under way. The item stays checked and
+			// disabled while the check runs and is released when the check ends.
+			if(!isChecking()){
+				startManualCheck();
 			}
 			break;
 
@@ -94,15 +79,65 @@
 			break;
 		}
 	}
+
+	private boolean isChecking() {
+		return mCheckUpdateTask != null && mCheckUpdateTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void startManualCheck() {
+		ctv_immediately_update.setChecked(true);
+		ctv_immediately_update.setEnabled(false);
+		mCheckUpdateTask = new CheckUpdateTask(UpdateSettingActivity.this, new OnCheckUpdateStateListener() {
+
+			@Override
+			public void onNoUpdate() {
+				finishManualCheck();
+				Toast.makeText(getApplicationContext(), R.string.no_update, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onHasUpdate(ApplicationUpdate applicationUpdate) {
+				finishManualCheck();
+			}
+
+			@Override
+			public void onError() {
+				finishManualCheck();
+			}
+
+			@Override
+			public void onCheckStart() {
+			}
+		}, UpdateCheckMode.HAND);
+		mCheckUpdateTask.execute();
+	}
+
+	// Called on every outcome of a manual check; the reference is cleared first so a tap right
+	// after the release is not taken for a check still in progress.
+	private void finishManualCheck() {
+		mCheckUpdateTask = null;
+		if (mDestroyed) {
+			return;
+		}
+		ctv_immediately_update.setChecked(false);
+		ctv_immediately_update.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKING, isChecking());
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Only a RUNNING task is cancelled; a pending or finished one is left alone, and the
-		// reference is cleared only after a cancel.
-		if (mCheckUpdateTask != null && mCheckUpdateTask.getStatus() == AsyncTask.Status.RUNNING) {
+		mDestroyed = true;
+		// A pending or running task is cancelled; a finished one is left alone. The reference is
+		// always cleared.
+		if (isChecking()) {
 			mCheckUpdateTask.cancel(true);
-			mCheckUpdateTask = null;
 		}
+		mCheckUpdateTask = null;
 	}
 }
